The view model behind the baby profile screen spells out the same steps twice. Adding a baby and removing one each carry their own copy of how a repository answer is handled and of how a missing profile is replaced, and the same analytics values are typed again in several calls. A change to one copy can easily miss the other, and the two flows then drift apart. Please bring the shared behaviour together so that each rule is stated once. Tracking events and their values, the baby flow flag, published results and what callers receive must all stay as they are.

Two operations in this view model change the list of dependents: `removeDependent` and the add path, which runs from `addDependentWithBirthday` into the private `createDependent`. Both wrap a repository call in `LiveDataTransformations.switchMap`, and both do the same work on the response. If the state is `State.SUCCEEDED`, they send one analytics event and call `markBabyFlowDone()`. Then, whatever the state is, they write the response to `removeResult`.

That rule is written out in full in both lambdas, and only the analytics call inside the success branch differs. Nothing ties the two copies together. If someone later adds a step for a successful change, or moves the write to `removeResult`, they have to remember that a second copy exists. The expression `globalData.profile ?: Profile()` is duplicated in the same way, once in each repository call.

The analytics arguments repeat as well. The literal `"profile"` is passed to `trackCtaEditBaby`, `trackBabyRemoved`, `trackAddAnotherBaby` and `trackOnboardingPopup`, and `"my_baby_listing"` is passed to two of those. A typo in one of them would compile and quietly split the reported data. I give each value one constant in a private companion object. The strings themselves must not change, because whatever consumes the events probably matches on them.

For the response I add a private `publishChange`, which takes the `DependentModel` and a `trackSuccess` lambda. It runs the lambda and `markBabyFlowDone()` only on success, and then assigns `removeResult.value`. The order is the one both copies use today: event first, flag second, published result last. That order matters, because assigning the value can notify observers synchronously, and they should find the flag already set.

I considered a larger helper that would also own the `switchMap` call and return the `LiveData`. The two flows do not agree there, though. The add path returns the shared `removeResult`, while removal wraps its response in a new `MutableLiveData` so that its caller does not see later fetches or adds. Removal also resets `dependentToRemove` before anything else. A helper covering all of this would need extra parameters for those differences and would hide them, so I stop at the part that is truly identical and leave the return values in each method.

With the shared steps gone, `createDependent` is only a repository call and two lines of lambda, and it is private with `addDependentWithBirthday` as its caller. I fold it into that method, so the whole add flow reads in one place, just as removal does. The comment about the fixed `"profile"` key and about publishing no added dependent still holds, so it moves along with the tracking call. The fallback profile becomes `currentProfile()`, which is evaluated when the request is made, exactly as the inline expression is.

`removeDependent` also has some awkward null handling. It checks the mutable property `dependentToRemove` for null, compares against it again, and finally needs `!!` to pass it on, because Kotlin cannot smart-cast a mutable property of a nullable type. Reading it once into a local `baby` removes the need for the assertion. When there is no selection, the method still logs the warning and returns `removeResult` without calling the repository.

Once `baby` is known to be non-null, the separate null check on the stored `dependent` is redundant. Kotlin's `==` is null-safe, so a null `dependent` compared with a non-null `baby` is simply false. Suppose the preferences hold no selected dependent and `fromJson` gives null. Today `dependent !=null` is false and the stored selection is left alone; with `dependent == baby` the result is also false, and the selection is again left alone. If the stored dependent equals the one being removed, both forms clear it.

Take a removal that succeeds. Today the lambda sets `dependentToRemove` to null, calls `trackBabyRemoved("profile")`, marks the flow done, writes the response to `removeResult` and returns a new `LiveData` holding that response. Under the new lines the reset comes first again, and `publishChange` then makes the same three calls, with `ANALYTICS_SOURCE` holding `"profile"`. The method still ends with the new `MutableLiveData`, so the caller observes the same single value.

Now take an add whose response has any state other than `State.SUCCEEDED`. Today the `if` is skipped, so no `trackOnboardingPopup` call is made and the flag is not touched, but the response still lands in `removeResult`, which is returned. In `publishChange` the lambda is not invoked in that case and `markBabyFlowDone()` is not reached, while the assignment sits outside the `if` and always runs. A failure therefore still reaches the screen, which is the detail most easily lost when code like this is merged.

Callers need no adjustment. `MyBabyFragment` calls `addDependentWithBirthday`, `saveDependent` and `trackMyBabyListing` on this view model, and their names, parameters and return types stay the same. Everything new is private, including the companion object, so nothing is added to what other classes can use. `markBabyFlowDone()` keeps its name and visibility, since it may well be called from elsewhere.

A test should pin down both flows with a successful and a failed response. On success it should expect exactly one event with the source `"profile"`, the flag set, and the response in `removeResult`; on failure, only the response in `removeResult`. For removal it should also check that the selection is cleared after either answer, so that a second call without a new selection sends nothing, and that the returned `LiveData` is not `removeResult` itself. A removal with no stored selected dependent is worth its own case, because it covers the simplified comparison. Finally, the two listing events should be checked against the literal strings rather than the constants, so that an accidental change of a value is caught.

@@ -112,7 +112,7 @@
     }
 
     fun trackMyBabyListing(){
-        segmentApiManager.trackCtaEditBaby("profile","my_baby_listing")
+        segmentApiManager.trackCtaEditBaby(ANALYTICS_SOURCE, ANALYTICS_LISTING)
     }
 
     fun fetchDependents(): LiveData<DependentModel> = LiveDataTransformations.switchMap(dependentService.get()) {
@@ -123,7 +123,8 @@
     fun removeDependent(preferences: AppPreferences): LiveData<DependentModel> {
         // Without a prior selection, nothing is sent and the current removeResult is returned as
         // it is.
-        if (dependentToRemove == null) {
+        val baby = dependentToRemove
+        if (baby == null) {
             Logger.warn("DependentViewModel", "dependentToRemove was null")
             return removeResult
         }
@@ -131,20 +132,16 @@
         // The stored selected dependent is read from JSON, and if it is the one being removed, it
         // is cleared so it stays unselected after deletion.
         val dependent = GsonHolder.getGson().fromJson(preferences.selectedDependent, Dependent::class.java)
-        if (dependent !=null && dependent == dependentToRemove) {
+        if (dependent == baby) {
             preferences.selectedDependent = ""
         }
         return LiveDataTransformations.switchMap(
-            dependentService.removeDependent(dependentToRemove!!, globalData.profile ?: Profile())
+            dependentService.removeDependent(baby, currentProfile())
         ) { response ->
             dependentToRemove = null
-            // Only success is tracked and marks the baby flow done. A failed response still
-            // reaches removeResult.
-            if (response.state == State.SUCCEEDED) {
-                segmentApiManager.trackBabyRemoved("profile")
-                markBabyFlowDone()
-            }
-            removeResult.value = response
+            publishChange(response) {
+                segmentApiManager.trackBabyRemoved(ANALYTICS_SOURCE)
+            }
             // A fresh LiveData wraps this single response, so the caller does not see later
             // fetches or adds written to removeResult.
             MutableLiveData<DependentModel>().apply { value = response }
@@ -158,7 +155,16 @@
             // stays empty.
             birthday = DateUtils.formatDateInZone(selectedDate, TimeZone.getDefault())
         }
-        return createDependent(dependent)
+        return LiveDataTransformations.switchMap(
+            dependentService.saveDependent(dependent, currentProfile())
+        ) { response ->
+            publishChange(response) {
+                // Unlike the edit dialog, this always tracks under the fixed key "profile" and
+                // publishes no added dependent.
+                segmentApiManager.trackOnboardingPopup(ANALYTICS_SOURCE, false)
+            }
+            removeResult
+        }
     }
 
     fun saveDependent(isMissingNames:Boolean, dialogKey:String?, dependents: Dependent?){
@@ -174,24 +180,39 @@
         // through addResult.
         val result = dependentHelper.createDialogModel(isMissingNames, dialogKey, dependents, screenName)
         addResult.value = result
-        segmentApiManager.trackAddAnotherBaby("profile","my_baby_listing")
-    }
-
-    private fun createDependent(dependent: Dependent): LiveData<DependentModel> = LiveDataTransformations.switchMap(
-        dependentService.saveDependent(dependent, globalData.profile ?: Profile())
-    ) { response ->
-        if(response.state == State.SUCCEEDED){
-            // Unlike the edit dialog, this always tracks under the fixed key "profile" and
-            // publishes no added dependent.
-            segmentApiManager.trackOnboardingPopup("profile", false)
+        segmentApiManager.trackAddAnotherBaby(ANALYTICS_SOURCE, ANALYTICS_LISTING)
+    }
+
+    /**
+     * Handles the repository's answer to an add or a removal. Only success runs trackSuccess and
+     * marks the baby flow done, while a failed response still reaches removeResult.
+     */
+    private fun publishChange(response: DependentModel, trackSuccess: () -> Unit) {
+        if (response.state == State.SUCCEEDED) {
+            trackSuccess()
             markBabyFlowDone()
         }
         removeResult.value = response
-        removeResult
-    }
+    }
+
+    /**
+     * The profile sent along with an add or a removal, or a new Profile when there is none.
+     */
+    private fun currentProfile(): Profile = globalData.profile ?: Profile()
 
     fun trackProfileView(){
         segmentApiManager.trackDeleteBabyPopup()
+    }
+
+    private companion object {
+        /**
+         * The source under which baby edits, adds and removals are tracked.
+         */
+        const val ANALYTICS_SOURCE = "profile"
+        /**
+         * The place within that source from which the edit and add actions start.
+         */
+        const val ANALYTICS_LISTING = "my_baby_listing"
     }
 
     class MyBabyViewModelFactory @Inject constructor(
